The saved SQL sentences kept per home directory (the Math and Select lists behind MathSQL.txt and SelectSQL.txt) can only grow. A sentence can be appended, but a stale or mistyped one cannot be taken out again. The only route today is to edit the list returned for a type directly, and that never reaches the file unless another sentence is appended later. We need a supported way to remove a sentence of a given type and rewrite that type's file. It should accept the sentence in the same form it was originally appended, and report whether anything was actually removed.

Today, apart from setHomePath filling them from the files, appendSQL is the only code that changes the SQL sentence lists. It upper-cases the sentence. For the Select type it also replaces SHOT and RECEIVER with TABLENAME. It then picks the list and file name for the type, adds the sentence, and rewrites the whole file from the list through a truncating FileWriter, one entry per line. getListSQL hands out the live list. A caller could therefore remove an entry from it, but the file on disk would keep that entry. If no later append happens, the removal is lost the next time setHomePath reads the file back in.

So the gap is a missing operation: removal with the same persistence guarantee that appending has. I want a public removeSQL(whichType, sentence) beside appendSQL. It takes the entry out of the in-memory list and rewrites the matching file, so the file still mirrors the list after a successful call.

The awkward part is matching. A caller naturally passes the text it once appended, such as "select * from shot". The list, however, holds "SELECT * FROM TABLENAME". If removal compared the raw argument, it would almost never find anything. The transformation appendSQL applies therefore has to be shared rather than copied. I am pulling it into a protected normalizeSQL(whichType, sentence) helper. It upper-cases first and then applies the two replaceAll calls only when the type is Select, which is exactly the order appendSQL uses now. appendSQL then calls the helper instead of doing the work inline, and removeSQL calls the same helper. The two cannot drift apart.

The file-writing loop gets the same treatment. It moves into a protected writeSQLFile(fileName, list) that throws to its caller. appendSQL keeps its own catch, so its behaviour on a failed write is unchanged: the stack trace is printed and the entry stays in memory. I considered having removeSQL edit the list and then call appendSQL with some dummy to trigger a rewrite, but that would add an entry. Duplicating the writer loop is the other alternative the code suggests, and it is just a second copy to keep in sync.

For finding the list, removeSQL uses getListSQL. That already gives null for any type other than Math or Select, and it also gives null for a null type, through its catch. In either case removeSQL returns false without touching anything. The file name is chosen from the type in one expression, because by that point the type is known to be Math or Select.

Duplicates are possible. appendSQL never checks whether a sentence is already present, and setHomePath adds file lines to the lists without clearing them first. If removal took out only the first match, a sentence the caller asked to remove could still be in the list and the file. So removeSQL loops on ArrayList.remove until it returns false and removes every copy. If nothing matched, it returns false and does not rewrite the file, which avoids a pointless truncate-and-write. If something matched, it rewrites the file and returns true. A write failure lands in the catch, prints the trace and returns false. As in appendSQL, the list has already changed by then, so memory and file disagree in that case. I will say so in a comment, in the same terms as the existing note in appendSQL. A null sentence makes normalizeSQL throw; that too is caught and gives false.

Two examples make the behaviour concrete. First, appendSQL("Select", "select * from shot") stores "SELECT * FROM TABLENAME" in the list and the file, as before. Under the current code, the only removal available is getListSQL("Select").remove("select * from shot"), which removes nothing because the case and the table word differ. Even the exact stored text would be removed from memory only. Under the new code, removeSQL("Select", "select * from shot") normalizes to "SELECT * FROM TABLENAME", removes it, rewrites SelectSQL.txt and returns true. Note that removeSQL("Select", "Select * From Receiver") normalizes to the same string, so it removes that entry too. That is correct, since the stored sentences are identical. Second, removeSQL("Math", "avg(x)") becomes "AVG(X)". If the Math list does not contain it, the call returns false and MathSQL.txt is untouched. removeSQL("Other", ...) returns false as well.

For existing callers nothing should change. appendSQL with a Math or Select type produces the same stored text and the same file contents. An unknown type is still a silent no-op after upper-casing. A null type still ends in a printed NullPointerException, now raised inside normalizeSQL before the type checks instead of at the first equalsIgnoreCase. getListSQL is untouched apart from its comment. The class header comment and the getListSQL comment name appendSQL as the only writer. I will mend both to mention removal, and move the upper-casing explanation from the old inline comment onto normalizeSQL.

A test should append "select * from shot" twice and then call removeSQL with "SELECT * FROM SHOT". It should pin down that the result is true, that the Select list is empty, and that SelectSQL.txt has no lines. Further checks: a second identical removal returns false; an unknown type returns false and leaves both lists alone; appending after a removal writes only the surviving entries plus the new one. One more case is worth covering: reading the home directory again through setHomePath after a removal must not bring the removed sentence back from the file.

@@ -4,7 +4,8 @@
  * stored preference, then a CanonHome folder under user.home, then the CANONHOME environment
  * variable, and finally repeated directory prompts. setHomePath then loads Options.xml into the
  * parameter tree, reads SQL.xml and the MathSQL/SelectSQL line lists, and sets the Tricon flag.
- * appendSQL later adds to those lists and rewrites the matching file. The static path helpers go
+ * appendSQL and removeSQL later add to or remove from those lists and rewrite the matching file.
+ * The static path helpers go
  * through singleton() and homeSubDirectory, and two of them defer to the override object when one
  * is set.
  */
@@ -154,7 +155,7 @@
    	 	  try {   		  	       	
    	   		  ArrayList<String> listSQL = null; 
    	   		  String fileName = null;
-   	   		  SQLSentense = SQLSentense.toUpperCase();
+   	   		  SQLSentense = normalizeSQL(whichType, SQLSentense);
    	   		  
 	   	   	  if(whichType.equalsIgnoreCase("Math")) {
 	   	   		 fileName = m_fileNameMathSql;
@@ -162,10 +163,6 @@
 	   	   	  }
 	   		  
 	   	   	  if(whichType.equalsIgnoreCase("Select")) {
-	   	   		 // Upper-casing happens first, so "select * from shot" becomes "SELECT * FROM
-	   	   		 // TABLENAME" whatever the original case of the table word.
-	   	   		 SQLSentense = SQLSentense.replaceAll("SHOT", "TABLENAME");
-	   	   		 SQLSentense = SQLSentense.replaceAll("RECEIVER", "TABLENAME");
 	   	   		 fileName = m_fileNameSelectSql;
 	   	   		 listSQL = m_sqlListSelect;
 	   	      }
@@ -176,15 +173,7 @@
 	   	      // entry stays in memory but is missing from the file.
 	   	      listSQL.add(SQLSentense);
 	   	      
-	    	  // FileWriter truncates the file, which is why every line in the list is written
-	    	  // again rather than only the new one.
-	    	  BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
-	    	  for(String str:listSQL) {
-	    		  bw.write(str);
-	    		  bw.newLine();	    	
-	    	  }
-	    	  
-	    	  bw.close();
+	    	  writeSQLFile(fileName, listSQL);
 					
    	      } catch(Exception e) {
    		     e.printStackTrace();  
@@ -193,7 +182,8 @@
         
         
         /**
-         * Returns the live list, not a copy, so callers' edits reach what appendSQL later writes.
+         * Returns the live list, not a copy, so callers' edits reach what appendSQL or removeSQL
+         * later writes.
          * Any other type gives null, and a null type also ends in null through the catch.
          */
         public ArrayList<String> getListSQL(String whichType) {
@@ -211,6 +201,63 @@
 				return null;
 			 }
 		}
+        
+        /**
+         * Removes every copy of the sentence from the list for the given type and rewrites that
+         * type's file. The sentence is first put into the form appendSQL stores, so the text that
+         * was appended can be passed as is. Returns true only if something was removed and the
+         * file was rewritten; any other type, or a sentence not in the list, changes nothing and
+         * gives false.
+         */
+        public boolean removeSQL(String whichType, String SQLSentense) {
+        	try {
+        		ArrayList<String> listSQL = getListSQL(whichType);
+        		if(listSQL == null) return false;
+        		String fileName = whichType.equalsIgnoreCase("Math") ? m_fileNameMathSql : m_fileNameSelectSql;
+        		
+        		String sentence = normalizeSQL(whichType, SQLSentense);
+        		boolean removed = false;
+        		while(listSQL.remove(sentence)) {
+        			removed = true;
+        		}
+        		if(!removed) return false;
+        		
+        		// As in appendSQL, the list changes before the file is written, so a failed write
+        		// leaves the sentence gone from memory but still in the file.
+        		writeSQLFile(fileName, listSQL);
+        		return true;
+        	} catch(Exception e) {
+        		e.printStackTrace();
+        		return false;
+        	}
+        }
+        
+        /**
+         * Puts a sentence into the form appendSQL stores: upper case and, for the Select type, the
+         * SHOT and RECEIVER table words replaced by TABLENAME. Upper-casing happens first, so
+         * "select * from shot" becomes "SELECT * FROM TABLENAME" whatever the original case.
+         */
+        protected String normalizeSQL(String whichType, String SQLSentense) {
+        	String sentence = SQLSentense.toUpperCase();
+        	if(whichType.equalsIgnoreCase("Select")) {
+        		sentence = sentence.replaceAll("SHOT", "TABLENAME");
+        		sentence = sentence.replaceAll("RECEIVER", "TABLENAME");
+        	}
+        	return sentence;
+        }
+        
+        /**
+         * Rewrites the whole file from the list, one sentence per line. FileWriter truncates the
+         * file, which is why every line in the list is written again.
+         */
+        protected void writeSQLFile(String fileName, ArrayList<String> listSQL) throws Exception {
+        	BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
+        	for(String str:listSQL) {
+        		bw.write(str);
+        		bw.newLine();
+        	}
+        	bw.close();
+        }
         
         //*****TabDatabase*********
         protected String m_databaseDriver = "HSQLDB";
